The history screen has to build a separate adapter for each kind of row. One adapter serves the heading, one the list and one the sum, because the report type is fixed for the whole adapter and is baked into each row holder when it is created. One list therefore cannot show a heading row, its records and a sum row together.

I want one adapter to be able to show rows of different report types, each styled correctly. Existing single-type use must keep working exactly as it does now.

Today every row's appearance comes from the adapter field enmListType. The ViewHolder constructor reads that field and chooses one of three branches. RptHead gives heading-coloured text, no dividers, the selector background on each section, fixed column weights and a hidden border. RptList changes only the text colours. RptSum repeats the heading styling and also hides the end-connection text view. Any other value, including null, leaves the row with fonts only.

The styling is applied once, when the holder is made. onBindViewHolder only copies the seven values into the text views. So a holder is tied to whatever enmListType was at creation time.

Two things follow from this. First, one adapter can only ever produce one kind of row, which is why the history screen builds three adapters from the same class. Second, RecyclerView treats all rows as one view type. If enmListType were changed later and the adapter notified, old holders styled for the previous type would still be recycled into rows of the new type and show the wrong colours and weights.

The need, then, is a per-row report type, with styling that always matches the row being shown. RecyclerView already has a mechanism for exactly this: getItemViewType. Whatever value it returns for a position is passed to onCreateViewHolder. Holders are pooled per value, so a holder created for one type is never bound to a row of another.

If I report the row's report type as the view type, the fixed-at-creation styling in the ViewHolder stops being a weakness. Every holder is styled for its own type and only ever serves rows of that type.

An alternative that the code invites is to move all styling into onBindViewHolder and restyle on every bind. I reject that for three reasons. The list branch never resets what the heading and sum branches change: backgrounds, weights, dividers, border visibility and the hidden end-connection view. Restyling on bind would therefore need to capture and restore the layout's original state. Part of that restore, reading back the divider drawable, needs a newer API than the file already guards for. It would also redo resource lookups on every scroll. Using view types avoids all of that.

The per-row types need a source. clssColsHistory belongs to the rest of the program and I do not want to change its shape. So the adapter takes an optional ArrayList of clssFixed.RptType, matched to dataLoc by position and held by reference like dataLoc.

The existing four-argument constructor delegates with no list, so every row falls back to enmListType, exactly as today. A new five-argument constructor accepts the list. A public setRowTypes replaces the list and calls notifyDataSetChanged, so a screen can change its mix of rows without rebuilding the adapter.

Resolving a position's type goes through one method, funRowType. It returns the list entry when the list is non-null, the position is inside its bounds and the entry is non-null. In every other case it returns enmListType. That covers a list shorter than the data and a null entry used as "same as the adapter".

getItemViewType returns the resolved type's ordinal, or a VIEW_TYPE_NONE constant of -1 when the resolved type is null. Ordinals are only compared within this adapter and never stored, so relying on them is safe.

onCreateViewHolder maps the integer back through RptType.values(). Anything outside the array, including -1, becomes null. That null reaches the ViewHolder, where it matches no branch, and the row gets fonts only, just as a null enmListType does now. The ViewHolder gains a second constructor taking the type and keeps it in a final field, enmRowType. The old one-argument constructor stays and delegates with enmListType, so anything that builds a holder directly gets the same styling as before.

While the branches are being pointed at the holder's own type, their duplication becomes obvious. The RptHead and RptSum branches are identical except for hiding textHistoryEndConnection. Six colour lookups repeat in all three branches.

I fold the shared part into funHeadStyle(boolean hideEndConnection) and the colour setting into funTextColors(valueColor, connectionColor). The latter puts serial, both sizes and time in one colour and the start and end connection fields in another. Heading and sum rows pass clrReportHeadText for both. List rows pass colorTextView1 and clrReportDateText, which is exactly what they get now. textIdNo is still never recoloured.

Inside funHeadStyle the order matches the old sum branch: the end-connection view is hidden after the dividers are removed and before the backgrounds are set. These are independent property sets on different views, so the result is the same. The API 14 guard around setDividerPadding moves along unchanged, together with its comment and the comment about GONE freeing space.

Here is an example. An adapter is built over three records with rowTypes holding RptHead, RptList and RptSum and enmListType RptList. Today this cannot be expressed at all, and all three rows would get list colours.

After the change, position 0 reports RptHead's ordinal. Its holder has heading colours, no dividers, weights 0.1, 0.4, 0.3 and 0.2 and no border. Position 1 gets list colours. Position 2 gets the heading styling with the end-connection view gone. If the data grows to four records without the list growing, position 3 falls back to enmListType and is a list row.

A second example: an adapter from the history screen built with RptHead and no list. Every position resolves to RptHead and reports the same view type, and each holder is styled exactly as now.

There is one difference existing callers could notice. The reported view type becomes RptHead's ordinal instead of the default 0. That only matters if RecyclerViews share a recycled view pool across adapters, which this code probably does not do.

The other difference is an improvement. Changing enmListType and notifying now yields freshly styled holders instead of mis-styled recycled ones, so the field's comment and the file and class comments must be rewritten to say so.

Tests should pin several things down. A single-type adapter styles every row as before. A mixed list styles each position by its own entry. Positions beyond the list and null entries use enmListType. A null enmListType with no list still gives fonts only. After setRowTypes, or a change to enmListType plus a notify, no holder is bound to a row of a different type.

@@ -2,9 +2,11 @@
  * Shows history records in a RecyclerView, one inflated row per clssColsHistory item, using the
  * row layout and report type passed to the constructor. onCreateViewHolder inflates the layout and
  * builds a ViewHolder. The ViewHolder constructor finds the row's views, sets fonts and applies
- * the type's colours, dividers, backgrounds and column weights. onBindViewHolder then only copies
- * the item's seven values into the text views. The inner ViewHolder reads mContext and enmListType
- * from the adapter, so styling is fixed when a holder is made, and recycled holders keep it.
+ * the row type's colours, dividers, backgrounds and column weights. onBindViewHolder then only
+ * copies the item's seven values into the text views. Each row's type comes from an optional
+ * per-row list, falling back to the adapter's enmListType, and is reported as the view type, so
+ * RecyclerView keeps a separate pool per type and a recycled holder only ever serves rows of the
+ * type it was styled for.
  */
 package com.weltezo.adslyemen;
 
@@ -19,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds clssColsHistory rows to the layout id given in the constructor. All styling follows
- * enmListType, which is fixed per adapter, so a heading, list or sum row needs its own
- * adapter.
+ * Binds clssColsHistory rows to the layout id given in the constructor. Styling follows each
+ * row's report type: by default every row uses enmListType, but an optional list of types, one
+ * per row, lets a single adapter show heading, list and sum rows together.
  */
 public class clssAdapterHistory extends RecyclerView.Adapter<clssAdapterHistory.ViewHolder> {
     /**
@@ -39,17 +41,68 @@
      */
     private ArrayList<clssColsHistory> dataLoc= null;
     /**
-     * Read only in the ViewHolder constructor, so changing it later affects new holders but not
-     * those already made.
+     * Type for every row that has no entry of its own in rowTypes. It is read through
+     * getItemViewType, so after changing it and notifying the adapter, rows are given holders
+     * styled for the new type rather than reusing ones styled for the old.
      */
     clssFixed.RptType enmListType;
+    /**
+     * Optional per-row types, matched to dataLoc by position and held by reference like it. When
+     * null, shorter than the data, or holding null at a position, that row uses enmListType.
+     */
+    private ArrayList<clssFixed.RptType> rowTypes = null;
+    /**
+     * View type reported for rows whose type is null; such rows get fonts only.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
 
 
     public clssAdapterHistory(Context context, int layout, ArrayList<clssColsHistory> data, clssFixed.RptType enmListTypeLoc) {
+        this(context, layout, data, enmListTypeLoc, null);
+    }
+
+    /**
+     * Lets one adapter mix row kinds: rowTypesLoc gives the type of each row by position, and
+     * rows without an entry use enmListTypeLoc.
+     */
+    public clssAdapterHistory(Context context, int layout, ArrayList<clssColsHistory> data,
+                              clssFixed.RptType enmListTypeLoc, ArrayList<clssFixed.RptType> rowTypesLoc) {
         this.mContext = context;
         this.mLayoutId = layout;
         this.dataLoc = data;
         this.enmListType=enmListTypeLoc;
+        this.rowTypes=rowTypesLoc;
+    }
+
+    /**
+     * Returns the report type used for the row at position: its own entry in rowTypes when there
+     * is one, otherwise enmListType.
+     */
+    public clssFixed.RptType funRowType(int position) {
+        if (rowTypes != null && position >= 0 && position < rowTypes.size()) {
+            clssFixed.RptType enmRow = rowTypes.get(position);
+            if (enmRow != null) {
+                return enmRow;
+            }
+        }
+        return enmListType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        clssFixed.RptType enmRow = funRowType(position);
+        return enmRow == null ? VIEW_TYPE_NONE : enmRow.ordinal();
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to its report type; VIEW_TYPE_NONE gives null.
+     */
+    private clssFixed.RptType funTypeFromViewType(int viewType) {
+        clssFixed.RptType[] arrTypes = clssFixed.RptType.values();
+        if (viewType < 0 || viewType >= arrTypes.length) {
+            return null;
+        }
+        return arrTypes[viewType];
     }
 
     @Override
@@ -58,7 +111,8 @@
         // Passing the parent with attachToRoot false lets the layout's own layout params apply
         // while RecyclerView does the attaching.
         View view = mInflater.inflate(mLayoutId, viewGroup, false);
-        return new ViewHolder(view);
+        // i is the view type from getItemViewType, so the holder is styled for its rows' type.
+        return new ViewHolder(view, funTypeFromViewType(i));
     }
 
     @Override
@@ -85,6 +139,14 @@
         return dataLoc.size();
     }
 
+    /**
+     * Replaces the per-row types and redraws the list; null makes every row use enmListType.
+     */
+    public void setRowTypes(ArrayList<clssFixed.RptType> rowTypesLoc) {
+        this.rowTypes = rowTypesLoc;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Gives one column section a share of the row's width. With weights 0.1, 0.4, 0.3 and 0.2,
@@ -112,8 +174,21 @@
          */
         View item_Border=null;
 
+        /**
+         * Report type this holder was styled for; RecyclerView only binds it to rows of this type.
+         */
+        final clssFixed.RptType enmRowType;
+
+        /**
+         * Styles the holder with the adapter's enmListType.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, enmListType);
+        }
+
+        public ViewHolder(View itemView, clssFixed.RptType enmRowTypeLoc) {
             super(itemView);
+            enmRowType = enmRowTypeLoc;
 
             linearMain = (LinearLayout)itemView.findViewById(R.id.linearMain);
             linearSerial= (LinearLayout)itemView.findViewById(R.id.linearSerial);
@@ -141,82 +216,70 @@
 
 
             // Heading rows get all text in the heading colour, no dividers, the selector
-            // background on each section, fixed column weights and no border. A type matching none
-            // of the three branches gets fonts only and keeps the layout's own colours and
+            // background on each section, fixed column weights and no border; sum rows get the
+            // same and also hide the end-connection text view. A type matching none of the three
+            // branches, including null, gets fonts only and keeps the layout's own colours and
             // weights.
-            if(enmListType==clssFixed.RptType.RptHead) {
-                textHistorySerial.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryStartConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryEndConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryReciveSize.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistorySendSize.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryTimeConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-
-                // Removes the row's dividers.
-                linearMain.setDividerDrawable(null);
-                // setDividerPadding exists only from API 14, so older devices skip it and rely on
-                // SHOW_DIVIDER_NONE alone.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    linearMain.setDividerPadding(0);
-                }
-                linearMain.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-
-                linearSerial.setBackgroundResource(R.drawable.selector_history_background);
-                linearConnection.setBackgroundResource(R.drawable.selector_history_background);
-                linearSize.setBackgroundResource(R.drawable.selector_history_background);
-                linearTime.setBackgroundResource(R.drawable.selector_history_background);
-
-                funLinear(linearSerial,"0.1");
-                funLinear(linearConnection,"0.4");
-                funLinear(linearSize,"0.3");
-                funLinear(linearTime,"0.2");
-
-                item_Border.setVisibility(View.GONE);
-            } else if(enmListType==clssFixed.RptType.RptList) {
+            if(enmRowType==clssFixed.RptType.RptHead) {
+                funHeadStyle(false);
+            } else if(enmRowType==clssFixed.RptType.RptList) {
 
                 // List rows change only text colours, giving the start and end connection fields
                 // the date colour; dividers, weights and border stay as the layout defines them.
-                textHistorySerial.setTextColor(mContext.getResources().getColor(R.color.colorTextView1));
-                textHistoryStartConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportDateText));
-                textHistoryEndConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportDateText));
-                textHistoryReciveSize.setTextColor(mContext.getResources().getColor(R.color.colorTextView1));
-                textHistorySendSize.setTextColor(mContext.getResources().getColor(R.color.colorTextView1));
-                textHistoryTimeConnection.setTextColor(mContext.getResources().getColor(R.color.colorTextView1));
-
-
-            } else if(enmListType==clssFixed.RptType.RptSum) {
-                // Sum rows repeat the heading styling and also hide the end-connection text view.
-                textHistorySerial.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryStartConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryEndConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryReciveSize.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistorySendSize.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-                textHistoryTimeConnection.setTextColor(mContext.getResources().getColor(R.color.clrReportHeadText));
-
-                linearMain.setDividerDrawable(null);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    linearMain.setDividerPadding(0);
-                }
-                linearMain.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                funTextColors(R.color.colorTextView1, R.color.clrReportDateText);
+            } else if(enmRowType==clssFixed.RptType.RptSum) {
+                funHeadStyle(true);
+            }
+        }
+
+        /**
+         * Sets serial, sizes and time to valueColor and the start and end connection fields to
+         * connectionColor; textIdNo keeps the layout's colour.
+         */
+        private void funTextColors(int valueColor, int connectionColor) {
+            int clrValue = mContext.getResources().getColor(valueColor);
+            int clrConnection = mContext.getResources().getColor(connectionColor);
+            textHistorySerial.setTextColor(clrValue);
+            textHistoryStartConnection.setTextColor(clrConnection);
+            textHistoryEndConnection.setTextColor(clrConnection);
+            textHistoryReciveSize.setTextColor(clrValue);
+            textHistorySendSize.setTextColor(clrValue);
+            textHistoryTimeConnection.setTextColor(clrValue);
+        }
+
+        /**
+         * Styling shared by heading and sum rows; sum rows pass true to also hide the
+         * end-connection text view.
+         */
+        private void funHeadStyle(boolean hideEndConnection) {
+            funTextColors(R.color.clrReportHeadText, R.color.clrReportHeadText);
+
+            // Removes the row's dividers.
+            linearMain.setDividerDrawable(null);
+            // setDividerPadding exists only from API 14, so older devices skip it and rely on
+            // SHOW_DIVIDER_NONE alone.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                linearMain.setDividerPadding(0);
+            }
+            linearMain.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+
+            if (hideEndConnection) {
                 // GONE also frees the view's space, unlike INVISIBLE; onBindViewHolder still sets
                 // its text.
                 textHistoryEndConnection.setVisibility(View.GONE);
-
-                linearSerial.setBackgroundResource(R.drawable.selector_history_background);
-                linearConnection.setBackgroundResource(R.drawable.selector_history_background);
-                linearSize.setBackgroundResource(R.drawable.selector_history_background);
-                linearTime.setBackgroundResource(R.drawable.selector_history_background);
-
-                funLinear(linearSerial,"0.1");
-                funLinear(linearConnection,"0.4");
-                funLinear(linearSize,"0.3");
-                funLinear(linearTime,"0.2");
-
-                item_Border.setVisibility(View.GONE);
-            }
-
-
-
+            }
+
+            linearSerial.setBackgroundResource(R.drawable.selector_history_background);
+            linearConnection.setBackgroundResource(R.drawable.selector_history_background);
+            linearSize.setBackgroundResource(R.drawable.selector_history_background);
+            linearTime.setBackgroundResource(R.drawable.selector_history_background);
+
+            funLinear(linearSerial,"0.1");
+            funLinear(linearConnection,"0.4");
+            funLinear(linearSize,"0.3");
+            funLinear(linearTime,"0.2");
+
+            item_Border.setVisibility(View.GONE);
         }
     }
 }
